Button borders ignore the fractional part of the width set in the theme. A width of "1.5" in dp is drawn as if it were "1", and "0.5" gives no border at all, in dp or in pixels. Widths given in dp should keep their fraction when scaled to the screen, and any positive width should show at least one pixel. Whole-number widths should otherwise look as they do today.

The border width comes from the theme as a string and is parsed with `toFloatOrNull`, so a value such as "1.5" arrives intact as a Float. The fraction is lost in the next step, where `borderWidth.toInt()` runs before the density is applied. When `sizesInDp` is set, the density multiplies a number that is already truncated. The mistake is therefore one of order: the conversion to whole pixels should be the last step, because `setStroke` needs an Int only at the end.

With "1.5" in dp at density 3.0, the present code truncates to 1 and then scales to 3 px. Scaling first gives 4.5, which truncates to 4 px. With "0.5" at the same density, the present code gets 0 and then 0 px, so a border that the theme asks for, with its color, probably never appears. Scaling first gives 1.5, which becomes 1 px.

Reordering alone does not cover every thin border. With `sizesInDp` off, "0.5" still truncates to 0, and so does "1" in dp at density 0.75. A positive width combined with a color is a clear request for a border, so I want a minimum of 1 px whenever the scaled width is above zero. Zero must stay zero, because a theme may use "0" to switch the border off. A negative width also becomes 0 instead of being passed to `setStroke` as a negative number. I expect no visible difference there, since neither value should draw a stroke. "NaN" parses as a Float too, but it fails the greater-than-zero check and gives 0, which is also what it gives now.

I considered rounding to the nearest pixel instead of truncating. That would change borders that are fine today: "1" in dp at density 2.625 gives 2 px now, and rounding would make it 3. Truncating after the scaling leaves whole-number widths as they are, apart from those that used to collapse to 0 on a density below 1. It also keeps "1.5" in plain pixels at 1 px. I put the conversion in a small private function next to `createButtonDrawableFor`, because the scaling, the truncation and the minimum belong together and need one explanation. The existing comment presents the 3 px result for "1.5" as expected behavior, so it has to change as well.

A test should pin the stroke width for a handful of inputs. In dp at density 3.0, "1.5" should give 4 and "0.5" should give 1, while "0" should give 0. "1" in dp at density 2.625 should stay at 2, which guards against someone switching to rounding later. With `sizesInDp` off, "0.5" should give 1 and "2" should give 2. The condition that both a width and a color are present stays as it is, so a theme that sets only one of them is handled as before.

@@ -131,6 +131,17 @@
         setColor(alpha10Color)
     }
 
+    /**
+     * Converts a configured border width to the whole pixels that setStroke takes. Scaling comes
+     * before truncation, so "1.5" in dp at density 3.0 gives 4 px. A positive width never gives
+     * less than 1 px, so "0.5" still shows a border; zero and negative widths give 0.
+     */
+    private fun borderWidthInPixels(borderWidth: Float, sizesInDp: Boolean): Int {
+        val scaledWidth = if (sizesInDp) borderWidth * resourcesHelper.density else borderWidth
+
+        return if (scaledWidth > 0f) scaledWidth.toInt().coerceAtLeast(1) else 0
+    }
+
     private fun createButtonDrawableFor(
         buttonTheme: AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme,
         backgroundColor: Int
@@ -151,12 +162,10 @@
         val borderColor = buttonTheme.borderColor
         val borderWidth = buttonTheme.borderWidth?.toFloatOrNull()
 
-        // A border is drawn only when both width and color are present; width is truncated before
-        // scaling, so "1.5" at density 3.0 becomes 3 px.
+        // A border is drawn only when both width and color are present and the width is positive.
         if (borderWidth != null && borderColor != null) {
-            val width = borderWidth.toInt()
             buttonDrawable.setStroke(
-                if (sizesInDp) (resourcesHelper.density * width).toInt() else width,
+                borderWidthInPixels(borderWidth, sizesInDp),
                 ColorHelper.parseColor(borderColor)
             )
         } else {
